The shared base parser can only turn JSON objects into models. When it parses an array, every entry that is not an object (a string, a number, a boolean, a nested array) is silently dropped, because the only extension point it gives a subclass takes an object. Some API responses list plain values, such as identifiers or tags, and today a subclass cannot take part in parsing them without copying the array loop. Subclasses should be able to opt in to converting non-object entries. Existing parsers that don't opt in must behave exactly as they do now.

The array overload of `parser` walks the array by index and calls `jsonArray.getJSONObject(i)` on each entry. For anything that is not a `JSONObject`, that call throws a `JSONException`, which the loop catches and ignores. A JSON `null` entry, string, number, boolean or nested array therefore never reaches a subclass. The only hook a subclass has is `doParser(JSONObject)`, so the base class decides on its own that non-object entries are worthless. This is the gap. Nothing is broken for object arrays, but a response like a list of ids cannot go through the shared loop at all.

I want one extra, optional hook for non-object values, plus a single public entry point that sends a raw value to the right place. I'll call that entry point `parserValue(Object)`. A null reference or `JSONObject.NULL` yields null, mirroring how `parser(JSONObject)` treats a null object. A `JSONObject` is passed to `parser(JSONObject)`, so object handling, including any subclass override of that method, stays on the same path. Every other value goes to a new protected `doParserValue(Object)`. That method is not abstract. Its default returns null, so a value is skipped unless the subclass says otherwise. Making it abstract would force every existing parser, such as the authorization, event, user and user-content ones, to implement it. They extend the class today with only `doParser`, so that would be a needless break.

The array loop then becomes simpler. It reads each entry with `jsonArray.opt(i)` and hands it to `parserValue`. The existing null check on the result still decides whether the element is added. The try/catch disappears because nothing in the loop throws any more. `opt` returns the raw entry, or `JSONObject.NULL` for a JSON null. The `JSONException` import becomes unused and goes with it, since this file was its only consumer here.

I considered keeping `getJSONObject` and only calling the new hook inside the catch block. It would work, but it uses an exception to steer normal control flow. It would also leave no public way to parse a single value, for example one pulled from an object by key. A dispatch on the value's type expresses the intent directly.

Edge cases. A JSON null entry used to fail `getJSONObject` and be skipped. It now hits the explicit `JSONObject.NULL` check and is skipped, so the outcome is the same. A nested `JSONArray` entry is not a `JSONObject`, so it goes to `doParserValue`. By default that is skipped as before, and a subclass that wants nested lists can now handle them. Entries whose parse result is null are still left out, and the order of kept entries still follows the array. A null array still returns the empty list before the loop. The array method never returns null, and the comment saying so remains true. The inline comment in the loop currently says non-object entries are left out. That is now only true by default, so I'll reword it, and the class comment that speaks of "two parser methods" needs the same treatment.

Compatibility. `APIRequestCallback` is parameterised on a raw `GlobalParser`. It and the concrete parsers only rely on `parser(JSONObject)`, `parser(JSONArray)` and `doParser`, none of which change signature. `UserContentParser` produces lists from `doParser`, and that path is untouched.

Two examples. Take the array `["a", {"id":1}, null]` with a parser that does not override the new hook. Today `"a"` throws and is skipped, the object is parsed, and `null` throws and is skipped, giving a list of one element. With the new lines, `"a"` reaches the default `doParserValue` and yields null, the object goes through `parser`, and `null` is caught by the `JSONObject.NULL` check, again giving one element. Now take a subclass whose `doParserValue` turns strings into models. The same input gives two elements, the one from `"a"` first and then the object's. Before, it would have given one.

Tests should pin down four things. A default parser over a mixed array returns exactly the object-derived elements, in order. An overriding parser receives strings, numbers and nested arrays but never null or `JSONObject.NULL`. `parserValue` called directly on a `JSONObject` gives the same result as `parser(JSONObject)`. An empty array and a null array should both still produce an empty, non-null list.

No new dependency is needed. `JSONObject.NULL` and `JSONArray.opt` come from the same org.json classes the file already imports. The changes touch the imports, the class comment, a new public method next to the object parser, the loop body, and a new protected default method after the abstract one.

@@ -3,13 +3,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Abstract class for creating our parsers that convert the JSONObjects retrieved from our client
- * calls into data models that our app can use. This abstract class provides two parser methods
- * and requires that derived classes implement a specific one.
+ * calls into data models that our app can use. This abstract class provides parser methods for
+ * JSON objects, JSON arrays and single JSON values, and requires that derived classes implement
+ * the object parser. Derived classes may also override the value parser to convert array entries
+ * that are not JSON objects, such as strings or numbers.
  *
  * @param <E> the type of data model the parser is going to return.
  */
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Parser a single value taken from a JSON array or object. JSON objects go to the object
+     * parser, while other values such as strings, numbers, booleans or nested arrays go to
+     * {@link #doParserValue(Object)}.
+     *
+     * @param value The value to parser.
+     * @return the parsed instance, or null if the value is null, JSON null or not supported.
+     */
+    public E parserValue(final Object value) {
+
+        if (value == null || value == JSONObject.NULL) {
+            // Missing values and JSON nulls yield null.
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            // Objects keep going through the object parser.
+            return parser((JSONObject) value);
+        }
+
+        // Let the derived class decide what to do with any other value.
+        return doParserValue(value);
+    }
+
+    /**
      * Parser non empty JSON arrays.
      *
      * @param jsonArray The JSON array from which we wish to parser data for this model.
@@ -51,22 +76,14 @@
         // Add each element to the array list.
         for (int i = 0; i < jsonArray.length(); i++) {
 
-            // Elements keep their array order; non-object entries and entries that parse to null
-            // are left out.
-            try {
-                // Extract the element at index i to it's JSONObject.
-                JSONObject json = jsonArray.getJSONObject(i);
+            // Elements keep their array order; entries that parse to null are left out. JSON
+            // objects use the object parser and any other entry uses the value parser, which
+            // skips them unless the derived class overrides it.
+            E element = parserValue(jsonArray.opt(i));
 
-                // Call the parser of the element at index i and add it to the ArrayList.
-                E element = parser(json);
-
-                // Check if we have succeeded and if so add the element.
-                if (element != null) {
-                    data.add(element);
-                }
-
-            } catch (JSONException e) {
-                // Skip elements that are not JSON objects.
+            // Check if we have succeeded and if so add the element.
+            if (element != null) {
+                data.add(element);
             }
         }
 
@@ -81,4 +98,17 @@
      * @return the result of parsing the client provided JSON object.
      */
     protected abstract E doParser(JSONObject json);
+
+    /**
+     * Method that parses a JSON value that is not a JSON object, such as a string, a number,
+     * a boolean or a nested array. The default implementation returns null, so such values are
+     * skipped; derived classes override it to support them.
+     *
+     * @param value The non-null value that is not a JSON object.
+     * @return the result of parsing the value, or null to skip it.
+     */
+    protected E doParserValue(final Object value) {
+        // By default only JSON objects are supported.
+        return null;
+    }
 }
